When the nickname and avatar fetch goes wrong, a screen waiting on it cannot find out. A network failure in either request is silent, a rejected token refresh never reaches the waiting code, and a profile reply that cannot be used is announced exactly like a good one. Callers should be able to opt in to hearing that the fetch failed and which of these four cases it was. Those listening only for completion must be notified just as they are today. A reply lacking the avatar must also stop leaving a new nickname beside an old picture.

The fetch runs in two steps: a token refresh, task 28, and then a profile request whose JSON reply goes into AccountInfo. Each step can fail in two ways, either because the network does not deliver or because the answer that arrives is no good. That makes four ways to end short. I want to know what the code waiting on the fetch learns in each of them, and at present the answer is nothing useful.

For the network cases the silence is complete. Both versions of onNetworkFailure, the one without arguments for the profile request and the one taking a taskType for the refresh, have empty bodies. A screen that shows a placeholder until mListener fires keeps showing it, because nothing in those handlers tells it that the wait is over.

The unusable profile reply is worse in a way, because it looks like success. parseJSON catches the JSONException, prints it and returns, and execute then calls mListener.onComplete(0) without any knowledge of what happened. The argument is the literal 0 whatever parseJSON managed to do, so the listener has no means of telling a stored profile from a discarded one.

There is a related flaw in how the reply is stored. The nickname is written to AccountInfo before headimgurl has been read, and getString throws when a key is absent. Suppose the account holds the name "Old" and the picture "old.png", and the reply is {"nickname":"Lin"}. Today setWechatName stores "Lin", the read of headimgurl throws, the picture stays "old.png", and the listener hears onComplete(0). The account now pairs a new name with a picture from an earlier fetch.

Reading both values into locals before storing either one cures that. With the same reply the second getString throws before any setter runs, so the account still holds "Old" and "old.png". It also gives success a clear meaning: mProfileStored becomes true only after both setters have run. The null comparison around the nickname can go, since getString either returns a string or throws, as the existing comment on absent keys already relies on.

A second input worth following is an error body such as {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines nothing is stored, because nickname is missing, and yet the listener is told onComplete(0). Under the new ones nothing is stored either, mProfileStored stays false, and a registered failure listener receives FAILURE_PROFILE_UNUSABLE, which is 4, in place of the completion call.

The obvious shortcut is to pass a nonzero value to onComplete. I decide against it. That interface is shared by name with other code, and I only know that its callers receive 0 from here. An implementation that ignores the argument, which is quite likely given that it never varies here, would treat a failure as a finished fetch and redraw. Starting to call it on network failures would have the same effect in situations where it is silent now.

So failure gets its own small interface, OnFetchFailedListener, with a single method that takes a reason. I nest it in the manager because the reasons describe this manager's two steps and mean nothing elsewhere. The reasons are plain int constants, 1 to 4, which suits a class that already works with int task types and an int completion code. Separating unreachable from rejected or unusable matters to a caller: the former is worth offering a retry for, while a rejected refresh needs a new sign-in.

Compatibility turns on one condition in the profile execute. GetWechatNameTask creates a manager, sets only the completion listener and calls getWechatInfor, and it must keep getting what it gets now. The failure path is therefore taken only when the profile was not stored and a failure listener exists. Without one, an unusable reply still falls through to onComplete(0). With one, the caller hears either completion or failure for that reply, not both, which is what somebody who opts in would expect.

For a rejected refresh the existing consequences stay in place and in order: the open id is cleared, the toast appears and the activity is finished. The failure call comes after all three. A listener that inspects the account at that moment sees the cleared state, and one that throws cannot prevent the activity from finishing. The price is that the listener runs against an activity that is already finishing, so the interface comment says so and warns against opening dialogs there.

The refresh handler checks taskType before it reports. Only 28 is the refresh, and the rejection branch carries the same test, so following that habit keeps the reason honest should another task ever share this callback. The null check on the failure listener lives in one helper, notifyFailure, instead of being repeated at each of the places that report.

The outcome has to travel from parseJSON to execute, and the callback signatures offer no channel for it, so it becomes a field of the manager. It is reset at the start of each parse, so a second fetch on the same instance does not inherit the success of the first. Two fetches overlapping on one instance could still confuse each other's flag, but the usual pattern of one manager per fetch avoids that, and guarding against it would complicate the class for little gain.

One assumption should be checked against RetrieveData: that it does not call execute after onNetworkFailure. It probably does not, since the two read as alternatives. If it did, a caller who opted in would hear FAILURE_PROFILE_UNREACHABLE and then a second report for the same fetch. Callers with only the completion listener would be unaffected in either case, because the new branch is closed to them.

Tests should drive the callbacks with canned replies. A full reply stores both values and yields onComplete(0) with no failure call. The reply with only a nickname leaves both stored values untouched and yields reason 4, or onComplete(0) when no failure listener is set. Each network handler yields its own reason, 1 for the refresh and 3 for the profile, and does nothing without a failure listener. A nonzero refresh code yields 2, after the open id has been cleared and the activity finished. A good reply following a bad one on the same manager should report completion, which pins the flag's handling.

@@ -3,7 +3,8 @@
  * the refresh-token task (28) through AppRetrieveData. On success, getWechatInfoCallback stores
  * the new tokens and starts a second request through RetrieveData. getWechartCallback1 writes that
  * request's JSON reply into AccountInfo and then notifies the listener. A refresh the server
- * rejects or that cannot be parsed clears the open id and finishes the owning activity.
+ * rejects or that cannot be parsed clears the open id and finishes the owning activity. Callers
+ * that also set an OnFetchFailedListener are told when either step fails, and in which way.
  */
 package com.tencent.easyearn.personalcenter.logic;
 
@@ -27,21 +28,46 @@
 
 public class AppWeChatInfoManager {
 
+    /** The token refresh got no answer because of a network failure. */
+    public static final int FAILURE_REFRESH_UNREACHABLE = 1;
+    /** The token refresh was rejected or its reply could not be parsed; a new sign-in is needed. */
+    public static final int FAILURE_REFRESH_REJECTED = 2;
+    /** The tokens were refreshed, but the profile request met a network failure. */
+    public static final int FAILURE_PROFILE_UNREACHABLE = 3;
+    /** The profile reply arrived without a usable nickname and avatar; nothing was stored. */
+    public static final int FAILURE_PROFILE_UNUSABLE = 4;
+
     /**
-     * JSONObject.getString throws when a key is absent. A reply without nickname therefore stores
-     * nothing, while a reply missing only headimgurl keeps the nickname already stored.
+     * Told when the fetch ends without a stored profile.
+     */
+    public interface OnFetchFailedListener {
+
+        /**
+         * With FAILURE_REFRESH_REJECTED the open id is already cleared and the owning activity is
+         * already finishing, so no dialog should be opened on it.
+         *
+         * @param reason one of the FAILURE_ constants of AppWeChatInfoManager
+         */
+        void onFetchFailed(int reason);
+    }
+
+    /**
+     * JSONObject.getString throws when a key is absent. Both values are read before either is
+     * stored, so a reply missing nickname or headimgurl leaves the stored profile as it was.
      */
     private final CallbackOfNetworkOperation getWechartCallback1= new CallbackOfNetworkOperation() {
 
         @Override
         public void parseJSON(String result, Context context,int type){
             try {
+                mProfileStored = false;
                 JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getString("nickname") != null) {
-
-                    AccountInfo.setWechatName(jsonObject.getString("nickname"));
-                    AccountInfo.setWechatPic(jsonObject.getString("headimgurl"));
-                }
+                String nickname = jsonObject.getString("nickname");
+                String headimgurl = jsonObject.getString("headimgurl");
+
+                AccountInfo.setWechatName(nickname);
+                AccountInfo.setWechatPic(headimgurl);
+                mProfileStored = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -49,12 +75,17 @@
 
         @Override
         public void onNetworkFailure() {
-
-
+            notifyFailure(FAILURE_PROFILE_UNREACHABLE);
         }
 
         @Override
         public void execute() {
+            // Without a failure listener an unusable reply still ends in onComplete(0), so callers
+            // that only set the completion listener are always told that the reply was handled.
+            if (!mProfileStored && mFailedListener != null) {
+                notifyFailure(FAILURE_PROFILE_UNUSABLE);
+                return;
+            }
             // mListener is optional; with none set, the fetch completes without any notification.
             if(mListener != null)
             {
@@ -70,6 +101,9 @@
     private final Context mContext;
     private final Activity mActivity;
     private OnNetworkCompleteListener mListener;
+    private OnFetchFailedListener mFailedListener;
+    // Whether the latest profile reply was stored; set by parseJSON and read by execute.
+    private boolean mProfileStored;
     public AppWeChatInfoManager(Context context)
     {
         mContext = context;
@@ -82,7 +116,9 @@
 
         @Override
         public void onNetworkFailure(int taskType) {
-
+            if (taskType == 28) {
+                notifyFailure(FAILURE_REFRESH_UNREACHABLE);
+            }
         }
 
         @Override
@@ -134,6 +170,8 @@
                     AccountInfo.setOpenId(null);
                     ToastUtil.toastStr("需要重新登录帐号",0);
                     mActivity.finish();
+                    // Told last, so the listener sees the account already signed out.
+                    notifyFailure(FAILURE_REFRESH_REJECTED);
                 }
             }
         }
@@ -150,10 +188,31 @@
         new AppRetrieveData(ContextHolder.getAppContext()).initTask(28, getWechatInfoCallback, null);
     }
 	/**
-	 * Set this before calling getWechatInfor to be told when the profile fetch completes.
+	 * Set this before calling getWechatInfor to be told when the profile fetch completes. Unless
+	 * an OnFetchFailedListener is set as well, a profile reply that could not be used also counts
+	 * as complete.
 	 */
 	public void setOnCompleteListener(OnNetworkCompleteListener listener)
 	{
         this.mListener = listener;
 	}
+
+	/**
+	 * Set this before calling getWechatInfor to be told when the fetch fails. A profile reply that
+	 * cannot be used is then reported here instead of to the completion listener.
+	 */
+	public void setOnFetchFailedListener(OnFetchFailedListener listener)
+	{
+        this.mFailedListener = listener;
+	}
+
+	/**
+	 * Passes one of the FAILURE_ constants to the failure listener, which is optional.
+	 */
+	private void notifyFailure(int reason)
+	{
+        if (mFailedListener != null) {
+            mFailedListener.onFetchFailed(reason);
+        }
+	}
 }
